The code that writes cached rows back spells out its parameter binding twice, once for UPDATE and once for INSERT. Each copy juggles two hand-kept counters, and the two handle keys and values in opposite order, so a slip in one is easy to make and hard to spot. Have the binding logic exist once, with every parameter still bound exactly as today.

For each row, the write path binds two groups of values. The UPDATE branch binds the value columns first and the key columns second, while the INSERT branch does it the other way round. Both branches do this with the same pair of loops. The first loop uses i both as the JDBC parameter index and, through i - 1, as the column position. The second loop carries i on as the parameter index but needs a separate j for the column position. So the same idea is written in two different ways within each branch, and then the whole thing is repeated with the roles swapped.

What really differs between the four loops is only which statement, which columns, which values and where the parameter index starts. I put that in one private static helper, setValues, which binds a list of values against a list of columns from a given first index and returns the index after the last one bound. Each branch then becomes two calls, and the order of those calls states the placeholder order directly. Returning the next index keeps the second group tied to what the first one really bound, so no caller has to work out an offset. Individual values still go through setValue, so the LocalDate conversion and its other type handling stay where they are.

I considered merging the two row loops completely, since addBatch and the batchMaxSize flush also look alike. I decide against it: the opposite group order would need a flag or swapped arguments, and that hides the one difference a reader must notice. I also leave the size checks out of the helper. The value check throws "Value Size mismatch" before any binding on the UPDATE side, and moving checks into the helper would let one group be bound before the other is examined. It could also change which message appears when both groups are wrong.

Take an UPDATE row with values 10 and 20 and key "a". Today the first loop binds 10 to parameter 1 and 20 to parameter 2, leaving i at 3, and the second loop binds "a" to 3. With the helper, the first call starts at 1, binds the same two and returns 3, and the second call binds "a" to 3. For an INSERT of the same row, both forms bind "a" to 1, 10 to 2 and 20 to 3. An empty first group binds nothing and returns 1, just as i stays at 1 today.

The comment above the UPDATE binding mentions i carrying on into the keys, so it has to be reworded once that variable is gone; the INSERT comment remains true. A test should pin down the parameter indexes for both statements, using at least two value columns and two key columns with distinct values, so that a swapped group or an offset that is off by one shows up. One LocalDate among the keys would also confirm that the second group still reaches setValue and its date conversion.

@@ -230,16 +230,10 @@
                         throw new IndexOutOfBoundsException("Value Size mismatch " + cacheValueColumns.size() + ", " + valueValues.size());
                     }
                     // Binding must follow the statement's placeholder order: value columns take
-                    // 1..n, and i carries on into the keys. With two values and one key, the
+                    // 1..n, and the keys carry on from n+1. With two values and one key, the
                     // values bind to 1 and 2 and the key to 3.
-                    int i = 1;
-                    for (Comparable value : valueValues) {
-                        setValue(updateStatement, cacheValueColumns.get(i - 1), i++, value);
-                    }
-                    int j = 0;
-                    for (Comparable value : keyValues) {
-                        setValue(updateStatement, cacheKeyColumns.get(j++), i++, value);
-                    }
+                    int nextIndex = setValues(updateStatement, cacheValueColumns, valueValues, 1);
+                    setValues(updateStatement, cacheKeyColumns, keyValues, nextIndex);
                     updateStatement.addBatch();
                     // With batchMaxSize 500, the batch is sent after rows 500, 1000 and so on.
                     // Zero or a negative size disables these flushes, so every row goes out in the
@@ -272,14 +266,8 @@
                     }
                     // Here keys take 1..k and values continue from k+1, the reverse of the UPDATE
                     // order.
-                    int i = 1;
-                    for (Comparable value : keyValues) {
-                        setValue(insertStatement, cacheKeyColumns.get(i - 1), i++, value);
-                    }
-                    int j = 0;
-                    for (Comparable value : valueValues) {
-                        setValue(insertStatement, cacheValueColumns.get(j++), i++, value);
-                    }
+                    int nextIndex = setValues(insertStatement, cacheKeyColumns, keyValues, 1);
+                    setValues(insertStatement, cacheValueColumns, valueValues, nextIndex);
                     insertStatement.addBatch();
                     if (batchMaxSize > 0 && ++rowCount % batchMaxSize == 0) {
                         insertStatement.executeBatch();
@@ -288,6 +276,19 @@
                 insertStatement.executeBatch();
             }
         }
+    }
+
+    /**
+     * Binds the values to consecutive parameters starting at firstIndex, each with the column at
+     * the same position. Returns the index after the last one bound, where the next group starts.
+     */
+    private static int setValues(PreparedStatement statement, List<IOlapBuilderDataColumnDef> columns, List<Comparable> values, int firstIndex) throws SQLException {
+        int index = firstIndex;
+        int position = 0;
+        for (Comparable value : values) {
+            setValue(statement, columns.get(position++), index++, value);
+        }
+        return index;
     }
 
     private static void setValue(PreparedStatement statement, IOlapBuilderDataColumnDef col, int i, Comparable value) throws SQLException {
